While a tracklog upload test is running, the card around the add form looks exactly as it does when idle. The whole card should visibly signal that a test is in progress, without the form jumping around, so users know to wait for the result.

The card gives the form a full-width container with a tinted background, and its content is a single call to ExportTracklogForm. The isTesting state goes into that call, but the card makes no use of it. With isTesting at false or at true, the card itself draws the same tint and the same single child. The form probably reacts to the flag near its test control, which still has to be checked, but a tall form can leave that control far from where the user is looking.

The state is already at hand, so the card can read isTesting.value and show an indeterminate LinearProgressIndicator while it is true. The material library is already used here and its default colours follow the theme, so no new string or setting is needed. The constructor keeps its parameters, so ConfigListContent, which builds the item as addForm, needs no change. Changing the background tint instead would be weaker: a slightly different opacity does not say that work is under way.

Placement matters more than the bar itself. Stacking it above the form in a column would push every field down when a test starts and back up when it ends. I prefer a Box with the bar drawn after the form, over its top edge, so the layout stays put. A plain Box would relax the minimum width that the full-width card hands to its content, and the form could then shrink, so I set propagateMinConstraints to true. The bar covers a thin strip at the top; the form probably has padding there, which is worth a look on screen.

With isTesting.value false, the new content is the form alone, given the same arguments in the same order. With true, the form is followed by a full-width bar. A UI test should pin down that the indicator is absent at false, appears when the state flips to true, disappears when it flips back, and that the form's position and width are the same in both states.

@@ -7,9 +7,11 @@
 package com.xc.air3xctaddon.settings.exporttracklog
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -62,13 +64,20 @@
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.12f),
             content = {
-                ExportTracklogForm(
-                    context, servers, editServer, expandedAdd, editUser, editPass, showPassword,
-                    editGlider, gliderTypes, editGliderType, expandedGliderType, editCustomServerUrl,
-                    activity, editUploadDelayText, editUploadDelay, isTesting, testResult,
-                    uploadDelayMinError, uploadDelayMaxError, userAccountExists, configs,
-                    addedServerSuccessTemplate, showAddForm, showSavedToast, folderConfigured, cancelText
-                )
+                // The box hands the card's minimum width on to the form. The progress bar is drawn
+                // over the form's top edge, so no field moves when a test starts or ends.
+                Box(propagateMinConstraints = true) {
+                    ExportTracklogForm(
+                        context, servers, editServer, expandedAdd, editUser, editPass, showPassword,
+                        editGlider, gliderTypes, editGliderType, expandedGliderType, editCustomServerUrl,
+                        activity, editUploadDelayText, editUploadDelay, isTesting, testResult,
+                        uploadDelayMinError, uploadDelayMaxError, userAccountExists, configs,
+                        addedServerSuccessTemplate, showAddForm, showSavedToast, folderConfigured, cancelText
+                    )
+                    if (isTesting.value) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
         )
     }
